UploadManager can send a file together with extra request headers, but the multipart body only ever holds that one file. Many upload endpoints expect a few plain text form values next to the file, such as a target folder or a description, and today there is no way to pass them. Callers should be able to supply such values when they create an upload. The values should reach the server intact, non-ASCII text included, and ahead of the file. The reported total should cover them too. Existing callers must keep sending exactly what they send today.

The multipart entity in doInBackground gets exactly one part: the file at params[0], under the form field name in params[1]. The only extra data a caller can attach is the header map, and headers are no substitute for form values, because a server that parses a multipart form looks for those in the body. Putting them in the URL's query string has the same weakness. So an endpoint that wants, say, a folder name beside the file cannot be served by this class as it stands.

The values have to arrive through a constructor. The class comes across as a task you configure and then start, but the constructor is where the upload begins, so a setter called afterwards would race with the background thread. An overridable method in the manner of a run-time hook would work, but it forces a subclass for what is plain data, while headers already come in as a Map. I therefore add a seven-argument constructor that takes a second Map after the headers. The six-argument one delegates to it with null, and the five-argument one still calls the six-argument one, so both existing signatures stay. The differing argument count also means the literal null passed for the header cannot become ambiguous.

The map is read later, on the background thread, while the caller is free to carry on using its own. Someone filling one map, starting an upload, then clearing it for the next file would get unpredictable results. I copy it in the constructor, before the upload can start, and I use a LinkedHashMap so that whatever iteration order the caller's map has is kept. The header map keeps its present handling, since changing that is not part of this need.

Order within the body matters as well. Servers that stream a multipart request often want the text values before the file content, so that they know what to do with the bytes as they come in. I add the text parts first and the file last. For a call without fields, the loop is skipped and the file is again the only part added.

Encoding needs an explicit choice. The StringBody constructor that takes only text probably falls back to US-ASCII, which would damage a folder name in Chinese or with accents. Passing UTF-8 avoids that. This covers values only: how a non-ASCII field name is written depends on the entity's mode, which still has to be checked, so plain ASCII names are the safe choice.

Building a StringBody with a charset can declare a checked UnsupportedEncodingException, which is an IOException. Rather than add a second handler that would never really fire for UTF-8, I move the assembly of the body inside the try that already surrounds the request. The content length must still be read after every part is in place, otherwise onUploading would report a total smaller than the bytes sent. It is therefore read after the file part, just before setEntity.

Take a file sent as "file" with fields holding folder = "photos" and note = null. Under the present lines there is no constructor to accept that map, and the closest call produces a body with the single part "file". With the new lines the body holds "folder" with the text photos, then "file"; the null note is left out, because a text part cannot be built from null and an unset optional value should not break the upload. An empty string is different: it is sent as an empty part. For a value of "é", the part carries two bytes in UTF-8, and mTotalSize counts them.

A test should post to a local server and pin down the part order, the UTF-8 bytes of a non-ASCII value, the omission of a null value, and that clearing the caller's map right after construction changes nothing. It should also check that the six-argument constructor, and an empty map, still yield a body with only the file part, and that mTotalSize matches the length of the body received.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -33,6 +36,7 @@
 	private Context mContext;
 	private UploadListener mListener;
 	private Map<String,String> mHeader; //请求头
+	private Map<String,String> mFields; // text form fields sent ahead of the file, may be null
 	private String mUrl;
 	private HttpPost mPost;//该字段主要提供给取消上传功能
 	private long mTotalSize;
@@ -42,9 +46,21 @@
 	}
 	
 	public UploadManager(Context context,String url, String file, String name,Map<String,String> header,UploadListener listener) {
+		this(context,url,file,name,header,null,listener);
+	}
+	
+	/**
+	 * @param fields text form fields to send along with the file, in the map's iteration order;
+	 *               may be null. Fields with a null value are left out.
+	 */
+	public UploadManager(Context context,String url, String file, String name,Map<String,String> header,Map<String,String> fields,UploadListener listener) {
 		super();
 		this.mContext = context;
 		this.mHeader=header;
+		if(fields!=null){
+			// Copied because the background thread reads it while the caller may reuse its map.
+			this.mFields=new LinkedHashMap<String,String>(fields);
+		}
 		this.mListener = listener;
 		this.mUrl=url;
 		// With no listener, the upload starts even when offline.
@@ -91,14 +107,24 @@
 				publishProgress(num);
 			}
 		});
-		// params[0] is the local file path and params[1] the form field name, in the order the
-		// constructor passes to execute.
-		multipartContent.addPart(params[1], new FileBody(new File(params[0])));
-		// Read before sending, so each later progress report can be compared with the full
-		// multipart body length.
-		mTotalSize = multipartContent.getContentLength();
-		mPost.setEntity(multipartContent);
 		try {
+			// Text fields go first, so a server reading the body as a stream has them before the
+			// file content.
+			if(mFields!=null){
+				Charset charset = Charset.forName("UTF-8");
+				for(Map.Entry<String,String> field:mFields.entrySet()){
+					if(field.getValue()!=null){
+						multipartContent.addPart(field.getKey(), new StringBody(field.getValue(), charset));
+					}
+				}
+			}
+			// params[0] is the local file path and params[1] the form field name, in the order the
+			// constructor passes to execute.
+			multipartContent.addPart(params[1], new FileBody(new File(params[0])));
+			// Read before sending, so each later progress report can be compared with the full
+			// multipart body length.
+			mTotalSize = multipartContent.getContentLength();
+			mPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(mPost, httpContext);
 			// Clearing mPost once a response arrives leaves onCancelled nothing to abort.
 			mPost=null;
